The rubber-band pull at the ends of the video list only ever reads the first finger on the screen. If the user pulls with one finger, puts a second finger down and lifts the first, the pull suddenly jumps to wherever the second finger is. The list and the "no more" hint then leap up or down, or the pull flips into the wrong end. The drag should keep following a finger that is still down, with no jump when the driving finger lifts. This applies both before and after the frame takes over the gesture.

Both touch handlers measure the drag from raw screen coordinates taken with getRawX and getRawY without an index. Those calls always report pointer 0. The frame records downX, downY and lastY from pointer 0 on the down event. Every move computes dx and dy against those anchors, again from pointer 0. The onTouchEvent case for ACTION_POINTER_DOWN and ACTION_POINTER_UP is an explicit no-op. So the handlers assume one finger for the whole gesture.

Android renumbers pointers when one lifts. If the first finger goes up while a second is still down, the second finger becomes pointer 0 from the next event on. The next move then reads the second finger's position against an anchor that was taken from the first. dy jumps by the distance between the two fingers. The pull offset comes from dy damped by 2.5, as the comment above the branches shows, so the list and the hint jump with it.

Here is an example. The first finger goes down at raw Y 500 and pulls to 800. dy is 300 and the list sits at 120. A second finger touches at 400, and the first finger lifts. Today the next move reads 400, so dy becomes -100. That no longer describes a downward pull at all. When the second finger then moves to 600, dy becomes 100 and the list lands at 40. In both cases the list has leapt from 120 while nothing under the fingers moved.

The same flaw exists before the takeover. onInterceptTouchEvent computes dx and dy from pointer 0 and switches on getAction(). A pointer change during the first few moves can make the dominance test and the direction test use a mix of two fingers. That can wrongly take the gesture away from the RecyclerView, or fail to take it.

The fix follows the usual platform convention. I remember the id of the pointer that went down first and keep reading that pointer. A second finger going down changes nothing, so the finger that started the pull keeps driving it. When the driving finger lifts, the pull passes to a remaining finger. The anchors shift by the gap between the two fingers at that moment, so dx and dy keep exactly the values they had. The continuous displacement also means the release animation later starts from the right place.

I considered letting a newly pressed finger take over instead, as scroll containers often do. That is a behaviour change nobody asked for, though, and the existing case already treats a new pointer as something to ignore. So ACTION_POINTER_DOWN keeps doing nothing, and only ACTION_POINTER_UP gets handling. The lifting pointer is still part of the POINTER_UP event, so both positions can be read at once to compute the shift.

MotionEvent offers getRawY(int) only on newer platform levels. So I derive the raw position of any pointer from its local position plus the offset between getRawY() and getY() for pointer 0. This relies on the frame itself never being scaled or rotated. Only its children are moved with setY, so the offset is a plain translation. For typical parents that is probably true. Because the offset is a plain translation, the comment about raw coordinates not being affected by setY still holds.

Some edge cases need care. The anchors use -1 as "not recorded yet", so the shift is applied only to anchors that hold a value; otherwise a cleared anchor would be turned into a real-looking number. If the tracked id is not found in an event, the lookup falls back to index 0, which is today's behaviour. onTouchEvent seeds the pointer id from pointer 0 whenever it is unset, the same way it already seeds downY and lastY. It reads the seeding position from the active pointer. The default branch, which ends a gesture, also forgets the pointer id. An ACTION_DOWN reaching that branch therefore leaves everything cleared for the next move to seed, as the existing comment says. In the interceptor I switch on getActionMasked() so a pointer-up with a non-zero index is recognised. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases behave the same as before.

Under the new lines, the same example behaves as follows. When the first finger lifts at 800, the second finger is at 400. The shift is 400 - 800 = -400, so downY moves from 500 to 100. The second finger at 400 then still gives dy 300, and the list stays at 120. Moving it to 600 gives dy 500, and the list goes to 200, following the finger smoothly. If instead the second finger lifts, it is not the tracked pointer. Nothing is shifted and the first finger keeps driving the pull.

A test should drive the frame with synthetic MotionEvents. It should cover a down, moves past the top end, a second pointer down, and the first pointer up. It should assert that the RecyclerView's Y does not change across the lift and afterwards follows the remaining finger at the 2.5 damping. A second case should lift the non-driving pointer and check that nothing moves. A third should perform the pointer swap before the takeover and check that interception still depends only on one finger's travel. Finally, a single-finger gesture should give exactly the offsets it gives today.

@@ -41,6 +41,11 @@
      */
     private boolean overscrolled;
     private float lastY = -1;
+    /**
+     * Id of the finger driving the gesture. A second finger going down changes nothing; when this
+     * one lifts, a remaining finger takes over without moving the list.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoPlayRecyclerView(Context context) {
         super(context);
@@ -76,18 +81,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates keep the deltas unaffected while the list itself is moved
                 // with setY.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastY = ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = activePointerIndex(ev);
+                float dx = rawX(ev, index) - downX;
+                float dy = rawY(ev, index) - downY;
 
                 // Take over vertical drags once the list can't scroll further in that direction
                 if (Math.abs(dy) > Math.abs(dx)) {
@@ -103,6 +110,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -112,17 +122,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Anchors that were cleared at the end of a gesture, including by a down event reaching
         // this handler, are seeded here, so dy is measured from this event.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+        }
+        float y = rawY(event, activePointerIndex(event));
+
         if (downY == -1) {
-            downY = event.getRawY();
+            downY = y;
         }
 
         if (lastY == -1) {
-            lastY = event.getRawY();
+            lastY = y;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getRawY() - downY;
+                float dy = y - downY;
 
                 // A 300 px pull moves the list to 300 / 2.5 = 120 and the hint to 120 - 150 = -30,
                 // just above the list's displaced top edge.
@@ -140,11 +155,14 @@
                     overscrolled = true;
                 }
 
-                lastY = event.getRawY();
-                break;
-            }
+                lastY = y;
+                break;
+            }
+            // A second finger going down leaves the gesture with the finger that started it.
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
                 break;
             // Any other action except a pointer going down or up, including up and cancel, ends
             // the gesture and resets the anchors.
@@ -153,6 +171,7 @@
                 // again by the next move.
                 downY = -1;
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // Animate the hint and the list back after an overscroll drag
                 if (overscrolled) {
@@ -226,6 +245,44 @@
         return super.onTouchEvent(event);
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw coordinates are only reported for the first pointer, so other pointers are shifted by
+    // the same offset between this view and the screen.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+
+        // Shifting the anchors by the gap between the two fingers keeps dx and dy unchanged, so
+        // the list does not jump when the remaining finger takes over.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = rawX(ev, newIndex) - rawX(ev, upIndex);
+        float shiftY = rawY(ev, newIndex) - rawY(ev, upIndex);
+        if (downX != -1) {
+            downX += shiftX;
+        }
+        if (downY != -1) {
+            downY += shiftY;
+        }
+        if (lastY != -1) {
+            lastY += shiftY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
